On the courier instructions sheet, the header's shadow is meant to show that content has scrolled underneath it. Today it is only recalculated after a layout pass, so a plain scroll can leave the header flat over hidden content, or shadowed after returning to the top. When it does change, it jumps straight from nothing to full strength.

The shadow should follow scrolling as it happens and build up gradually over the first stretch of content passing under the header. Full strength stays as it is, including when the content runs past the bottom of the visible area.

The header, `constraintLayout`, gets its elevation inside a single global layout listener registered in `onCreateView`. That listener reads the visible rectangle of `scrollView`, compares it with the top and bottom of `constraintLayout2`, and sets either 0 or `ELEVATION_DP` converted to pixels. The opening comment of the file says this keeps the elevation in step with scrolling, but the comment beside the code is more exact: it runs after every layout pass.

That is the cause of the problem. Scrolling moves the scroll offset and redraws; it does not by itself request a layout. So a user can drag the content under the header and the shadow stays as the last layout pass left it, until something else such as a text change or a container being hidden happens to trigger one. The comparison is right, but it is asked at the wrong moments.

The second weakness is that there are only two possible values. Merely running the same comparison on each scroll would fix the timing, yet the shadow would then flick on at the first pixel past the threshold, and flick off again on the way back. Since the value will now be computed while the finger moves, it makes sense to let it grow with the distance hidden under the header and reach the existing 8 dp after a short stretch. I pick 24 dp for that stretch: long enough to read as a transition, short enough that the header is fully raised soon after scrolling begins.

Take a screen where one dp is two pixels, so full elevation is 16 px and the stretch is 48 px, with `constraintLayout2` at y 100 and height 200. With the visible rectangle at 0..800 the present code gives 0, and so will the new one. Scroll to 112..912 and the present code still shows 0 if no layout follows, or 16 if one does. The new calculation sees 12 px hidden above, a quarter of the stretch, and gives 4 px as soon as the scroll is reported. From 148 onwards it gives the full 16.

The bottom half of the condition deserves care. Today the header is also raised when `constraintLayout2` extends below the visible area, even at scroll position 0. With a height of 900 it ends at 1000 against a visible bottom of 800, and the elevation is 16 px. I keep that case as it is, at full strength and ahead of the gradual part, because dropping it would change how the sheet looks at rest on short screens, which is not what is wanted. The consequence is that the gradual build-up only appears while the lower edge fits.

For the scroll signal I use the scroll-changed listener of the same `ViewTreeObserver` that already carries the layout listener. Setting a scroll listener on `scrollView` directly is the obvious alternative, but the platform method needs API 23 and the support scroll view has its own overload, so it would tie this code to the exact view type and the minimum SDK. The observer avoids both questions. It reports scrolling from any view in the window, so some calls will be redundant, but the work is a few reads and an assignment. I keep the layout listener too, since content can change size or position without any scrolling.

Both listeners call one function, so there is only one rule for the shadow. Because it can now run on every scroll step, I hold the `Rect` in a field rather than allocating a new one each time. The function runs on the main thread only, as both callbacks do, so sharing that object is safe.

The calculation uses `requireActivity()` for the dp conversion, which throws once the fragment is detached. At present the layout listener is never removed, and adding a far more frequent callback makes that a worse habit. I therefore keep both listeners in fields and take them off in `onDestroyView`, before the superclass call, which probably tears the dialog down. I go through the fragment's own `view` there rather than `binding`, because the delegate behind `binding` may already have released its value by then; that would need checking, and `view` sidesteps it. If the window is already gone, removing a listener that the current observer does not hold is harmless.

Nothing changes for whoever opens the sheet: `ComposeOrderAddressFragment` calls `show` with itself, a tag and the block index, and that signature is untouched. The two comments describing the shadow do need rewording, since they would otherwise still speak of a single layout listener and an all-or-nothing result.

A test should scroll without requesting a layout and check the header's elevation at the threshold, partway through the stretch, at its end and well beyond, then scroll back and expect 0. A separate case should use content taller than the visible area and expect full elevation at scroll position 0. It is also worth destroying the view and confirming that no later callback reaches the fragment.

@@ -5,7 +5,8 @@
  * states, texts, errors and snackbars on the bound layout. Create it only through show(), which
  * stores the index and sets the listener before the dialog appears. On open the panel is
  * collapsed, then expanded after a short timer, and leaving the expanded position reports done to
- * the presenter. A layout listener keeps the header's elevation in step with scrolling.
+ * the presenter. Layout and scroll listeners keep the header's elevation in step with scrolling;
+ * it builds up gradually as content passes under the header.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.courier_instructions
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -48,6 +50,12 @@
 class CourierInstructionsFragment : BaseBottomSheetFragment(), CourierInstructionsView {
     companion object {
         private const val ELEVATION_DP = 8
+
+        /**
+         * Length of content that has to pass under the header before its shadow is at full
+         * strength.
+         */
+        private const val ELEVATION_FADE_DISTANCE_DP = 24
         private const val ADDRESS_INDEX_KEY = "address_index"
 
         /**
@@ -95,6 +103,17 @@
      */
     val addressIndex by lazy { requireArguments().getInt(ADDRESS_INDEX_KEY) }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Reused by updateHeaderElevation, which can run on every scroll step.
+     */
+    private val headerScrollBounds = Rect()
+
+    /**
+     * Held in fields so onDestroyView can remove the same instances that onCreateView added.
+     */
+    private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeaderElevation() }
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeaderElevation() }
     private val binding: FragmentCourierInstructionsBottomSheetBinding by viewBinding(FragmentCourierInstructionsBottomSheetBinding::inflate)
 
     override fun getTheme(): Int {
@@ -116,24 +135,39 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root.apply {
         binding.bottomPanel.moveToCollapsed(false)
-        // Runs after every layout pass: the header loses its shadow only while constraintLayout2
-        // lies fully inside the visible scroll rect. Example: visible rect 0..800 and
-        // constraintLayout2 at y 100 with height 200 gives 100..300, which fits, so elevation is
-        // 0; once the rect top passes 100, the header gets 8 dp converted to pixels.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val scrollBounds = Rect()
-            binding.scrollView.getDrawingRect(scrollBounds)
-            val offsetViewBoundsTop = binding.constraintLayout2.y
-            val offsetViewBoundsBottom = offsetViewBoundsTop + binding.constraintLayout2.height
-            if (scrollBounds.top <= offsetViewBoundsTop && scrollBounds.bottom >= offsetViewBoundsBottom) {
-                binding.constraintLayout.elevation = 0f
-            } else {
-                binding.constraintLayout.elevation = DisplayUtils.dpToPx(requireActivity(), ELEVATION_DP).toFloat()
-            }
+        // A scroll alone causes no layout pass, and content can resize without a scroll, so the
+        // shadow is updated on both.
+        viewTreeObserver.addOnGlobalLayoutListener(headerLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+    }
+
+    /**
+     * The header has no shadow while constraintLayout2 lies fully inside the visible scroll rect,
+     * and a full one while its bottom is cut off. Otherwise the shadow grows with the length
+     * hidden above. Example: with constraintLayout2 at 100..300 and a fade distance of 48 px, a
+     * visible rect of 0..800 gives 0, 112..912 gives a quarter, and a top of 148 or more gives
+     * the full elevation.
+     */
+    private fun updateHeaderElevation() {
+        binding.scrollView.getDrawingRect(headerScrollBounds)
+        val offsetViewBoundsTop = binding.constraintLayout2.y
+        val offsetViewBoundsBottom = offsetViewBoundsTop + binding.constraintLayout2.height
+        val fullElevation = DisplayUtils.dpToPx(requireActivity(), ELEVATION_DP).toFloat()
+        val fadeDistance = DisplayUtils.dpToPx(requireActivity(), ELEVATION_FADE_DISTANCE_DP).toFloat()
+        val hiddenAbove = headerScrollBounds.top - offsetViewBoundsTop
+        binding.constraintLayout.elevation = when {
+            headerScrollBounds.bottom < offsetViewBoundsBottom -> fullElevation
+            hiddenAbove <= 0f -> 0f
+            else -> fullElevation * (hiddenAbove / fadeDistance).coerceAtMost(1f)
         }
     }
 
     override fun onDestroyView() {
+        // Both listeners need an attached activity, so they go before the view is torn down.
+        view?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(headerLayoutListener)
+            removeOnScrollChangedListener(headerScrollListener)
+        }
         super.onDestroyView()
         disposables.dispose()
     }
